When the radio group's check is cleared, the listener still acts as if something had been chosen. In the shop, the price selection silently falls back to the first index and the prize details are redrawn for it. On the profile, the leaderboard selection is asked for with an id that belongs to no button. Clearing a check is not a choice, so both screens should keep their current selection and do nothing in response. Checking a real button must behave exactly as it does today on both screens, including the existing price mapping.

onCheckedChanged serves two owners. With kind 0 it turns the checked id into a price index, stores it in selectedPrizeIndex and calls showPrizeDetails. With any other kind it hands the id to selectLeaderBoard untouched. Neither path asks whether a button is checked at all. The shop activity creates the listener with 0 and itself, the profile fragment with 1 and itself, so both are exposed to the same gap.

The cause on the shop side is the starting value. priceIndex begins at 0, the inner switch lists only the five, four, three and two buttons, and everything else falls through. The comment above it admits that this includes -1, the value RadioGroup reports when the check is cleared. So two different situations share one result: a real button that is simply not listed, presumably the first price, and no button whatsoever. The first deserves index 0; the second deserves no reaction.

Take a shop where the four button was checked, so selectedPrizeIndex is 3. If the check is then cleared, checkedId is -1, the present code stores 0 and redraws the prize details, and the user sees a price nobody picked. With the new code the call returns before the switch on kind, so this callback leaves the index at 3 and triggers no redraw. By contrast, checking the three button stores 2 and redraws, both now and afterwards.

The profile has the same problem in another form. Today a cleared check ends in selectLeaderBoard(-1), which names no leaderboard button. What that method does with an unknown id still has to be checked, but no answer it gives could reflect a choice by the user. I therefore put the test ahead of the switch on kind, where one condition covers both owners, instead of repeating it in each branch. I compare with View.NO_ID, since that platform constant is -1 and says what the number means.

I considered adding a -1 case to the inner switch. That would fix only the shop, and the case would have to leave the whole method from inside a nested switch, between entries that merely pick a number. I also considered treating every unlisted id as no selection, but that would break the button that relies on the fallback to 0. Only the cleared value can safely be singled out, so unlisted ids keep selecting index 0.

With the cleared case out of the way, the mapping becomes a plain function from a button to an index, so I move it into a small private static method, priceIndexOf. Its default branch returns 0 and now stands only for some other button, which is much easier to state honestly than the old initial value. It also takes a shop-only variable out of the path the profile uses. The order in the shop branch matters and stays: the index is stored first, then showPrizeDetails runs and can read the new selection.

One consequence needs a look before this goes in. If either screen clears its group on purpose to get back to the first entry, that reset would no longer arrive through this listener, and the screen would have to set its selection itself. I think that is unlikely, and relying on it would be fragile, but it should be confirmed in both owners. The comments need care too: the one describing -1 as index 0 becomes false and has to go, and the class description should say that a cleared check is ignored.

Tests should pin both sides of the line. For the shop, the five, four, three and two buttons give 4, 3, 2 and 1, any other button id gives 0, and each causes one call to showPrizeDetails. A -1 arriving while the index is 3 leaves it at 3 with no redraw. For the profile, a real id reaches selectLeaderBoard unchanged, and -1 does not reach it at all.

@@ -2,10 +2,12 @@
  * Radio group listener shared by the digital shop and the profile screen, with kind choosing the
  * owner type. Kind 0 is DigitalShopActivity, and anything else is ProfileFragment. For the shop it
  * turns the checked button id into a price index, stores it and refreshes the prize details. For
- * the profile it passes the raw checked id to selectLeaderBoard.
+ * the profile it passes the raw checked id to selectLeaderBoard. A cleared check is ignored for
+ * both owners, so each keeps its current selection.
  */
 package app.shop;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import by.meldazo.alexeypalto.pubquiz.activities.product.DigitalShopActivity;
@@ -27,33 +29,19 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Starts at 0, so any checked id not listed below selects index 0. That includes -1, which
-        // RadioGroup reports when the check is cleared.
-        int priceIndex = 0;
+        // RadioGroup reports View.NO_ID (-1) when the check is cleared. No button is chosen then,
+        // so the owner keeps its current selection.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DigitalShopActivity digitalShopActivity = (DigitalShopActivity) this.owner;
                 int defaultIndex = DigitalShopActivity.DEFAULT_INDEX;
                 digitalShopActivity.getClass();
-                // Button mapping is five→4, four→3, three→2 and two→1. For example, checking the
-                // "three" button stores 2.
-                switch (checkedId) {
-                    case R.id.rb_bonus_shop_prize_price_five:
-                        priceIndex = 4;
-                        break;
-                    case R.id.rb_bonus_shop_prize_price_four:
-                        priceIndex = 3;
-                        break;
-                    case R.id.rb_bonus_shop_prize_price_three:
-                        priceIndex = 2;
-                        break;
-                    case R.id.rb_bonus_shop_prize_price_two:
-                        priceIndex = 1;
-                        break;
-                }
                 // The index is stored before showPrizeDetails runs, so the redraw reads the new
                 // selection.
-                digitalShopActivity.selectedPrizeIndex = priceIndex;
+                digitalShopActivity.selectedPrizeIndex = priceIndexOf(checkedId);
                 digitalShopActivity.showPrizeDetails();
                 return;
             default:
@@ -64,4 +52,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps a checked shop button to its price index: five→4, four→3, three→2 and two→1. Any other
+     * button selects index 0.
+     */
+    private static int priceIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_bonus_shop_prize_price_five:
+                return 4;
+            case R.id.rb_bonus_shop_prize_price_four:
+                return 3;
+            case R.id.rb_bonus_shop_prize_price_three:
+                return 2;
+            case R.id.rb_bonus_shop_prize_price_two:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
